The conversation details screen is covered by one long test that opens the details once and then renames, adds a participant, opens a profile, kicks a member and leaves, in that order. If an early step fails, every later action goes unchecked, and each step quietly depends on the state the steps before it left behind. Nothing checks that an action's entry is missing from the script cache before the action runs, so an entry left from earlier would pass the check. Each action should be verified on its own, with proof that its write comes from that action.

Today the class has a single test, detailsShowMembersAndRunTheirActions. It starts the app in an event, taps a home link to open the chat nav and clicks the first toolbar action to reach the details fragment. It then waits until the participants container holds two rows. After that it runs through the whole screen in one go: the member count and avatars, the rename field with its save item, adding a participant through the suggestion drop-down, tapping a member to open the profile, kicking that member from the overflow popup, and finally leaving through the confirmation dialog.

The first weakness is that the steps are chained. Every step but the rename ends in a waitFor, and the checks are assertions, so the first failure ends the method. Suppose the kick popup's click listener stops writing to the cache. The wait for "\"kick_participant\":[\"p-carol\"]" then fails, and the leave step after it never runs. The report shows one red test with the kick message, and nothing tells me whether leaving still works. The same holds further up. If saving a rename breaks, nothing below it is exercised at all.

The second weakness is that the later steps inherit state from the earlier ones. By the time carol.performClick() runs, the conversation has already been renamed and bob has been added. The interaction key already holds the add_participant entry when the test looks for view_profile. The carol reference is captured once at the top, and the kick step reuses it after the rename and the add have rebuilt whatever they rebuild. Leave runs only after carol has been kicked. None of these dependencies is intended, but any of them could hide a bug or cause one.

The third weakness is in how each action is checked. Every check is a waitFor on interaction().contains(...), or on cached("chat_name.conv-speakers") for the rename. waitFor only waits for a condition to become true. If the entry were already in the cache before the action, for example written by an earlier step or left from setup, the wait would pass at once and the action would not really be tested. For view_profile, if the key already held "\"view_profile\":\"p-carol\"" before the tap, the current line would succeed whether or not the tap did anything.

So I want one test per action, each starting from a freshly opened details screen. Each test also asserts that the entry it expects is not present yet before it performs the action. That turns a waitFor that merely comes true into a before-and-after check: the entry is absent, then the action runs, then the entry appears. This adds checks and drops none. Every assertion in the current method stays, in a test of its own.

The shared opening moves into a private helper, openDetails. It taps the chat link, waits for the nav fragment and its view, clicks the toolbar's first action, and waits for the details fragment with two member rows. Then it returns the details NavFragment. The explanation of why it waits for exactly two children moves with it, because member() still relies on both rows being bound. I keep startAppInEvent("AWS-ALICE-7") in each test rather than in the helper, so each test holds its own activity and the helper only needs to return the fragment. The helper is an instance method, since waitFor and tapLinkInHome come from AppTest and are probably instance members. It declares throws Exception, as the test did.

I considered keeping one test and only adding the absence checks between the steps. That fixes the third problem but leaves the chain and the inherited state. I also considered a shared setup method with the details stored in a field. Some tests, though, need the activity for member() and pickFirst, and leave checks the nav fragment by the activity. A small helper called at the top of each test keeps every test readable on its own, without hidden fields.

The tests split as follows. detailsShowMembersWithAvatars keeps the member count of "2", finds the two rows by overflow visibility, checks that the own row shows a TextDrawable, and waits for the other row's RoundedBitmapDrawable. The rename test keeps the save visibility sequence unchanged. Save is hidden at first, shown for "Speakers room", hidden again for "Speakers", and then "Stage crew" is typed. Before the save click it asserts that cached("chat_name.conv-speakers") is not yet "Stage crew", and it then waits for the value as before. The test that adds a participant asserts that the interaction holds no "\"add_participant\"" key before it types "Bo". It then waits for the one suggestion, picks it and waits for [\"p-bob\"].

The profile and kick tests each look up carol afresh with member(activity, View.VISIBLE) rather than sharing a reference. The profile test asserts that no "\"view_profile\"" entry is present before the tap. The kick test asserts that no "\"kick_participant\"" entry is present before it opens the overflow, then fires the popup's first item through the shadow's listener and waits for the entry as before. The leave test reads R.id.leave from the fresh details, keeps the "Leave" text assertion, and asserts that no "\"leave_conversation\"" entry exists before the click. It then confirms the dialog and waits for both the p-alice entry and the nav fragment to be gone.

For the absence checks I match only the key with its quotes, such as "\"kick_participant\"", not the full value. That way the check fails on any earlier entry for the action, not just one with the expected id. interaction() returns an empty string when nothing is stored, according to its own comment, so on a fresh start contains gives false and the assertions pass. For the rename I compare against the exact new name, because chat_name holds a plain value and not a JSON fragment. Before the save it most likely holds the current name, "Speakers", which the visibility sequence already implies.

One thing still has to be checked in practice: does the script cache really start empty for each test? Each test calls startAppInEvent, which probably builds a fresh application state under Robolectric. If the cache instead survived between tests in the same JVM, the new absence assertions would fail at once and point to that leak. I prefer that outcome to the current silent pass, and it is part of why the checks are worth adding.

Two examples show the difference. Today, if the kick listener writes nothing, the run ends at the kick waitFor and the leave behaviour is unknown. With separate tests, only the kick test fails and the leave test reports on its own. Today, if view_profile was already in the interaction before the tap, the profile wait passes without the tap doing anything. With the change, assertFalse(interaction().contains("\"view_profile\"")) fails before the tap, so a stale entry cannot pass as a working action.

The header comment says the screen is driven "through one test". That is no longer true, so I rewrite it. It now says there is one test per action, that each opens the details itself, and that each test checks the interaction key is still missing its entry before acting. The class Javadoc line still fits and stays as it is. The member, members, pickFirst and interaction helpers keep their signatures. pickFirst is package-visible, and I leave it alone in case other tests call it.

@@ -1,11 +1,12 @@
 /*
- * Drives the conversation details screen through one test. It opens the chat nav from a home link
- * and taps the chat toolbar's first action to open the details fragment. It then checks the member
- * rows and their avatars, the rename field and its save item, adding a participant, opening a
- * profile, kicking a member and leaving. Each script-run action is verified only through what it
- * writes to the script cache under the conversation's interaction key. That key is read with the
- * shared cached helper of ConversationNavFragmentTest. The row helpers read the details fragment's
- * view, so they need that view to exist.
+ * Drives the conversation details screen with one test per action. Every test opens the chat nav
+ * from a home link and taps the chat toolbar's first action to open the details fragment. The tests
+ * then check the member rows and their avatars, the rename field and its save item, adding a
+ * participant, opening a profile, kicking a member and leaving. Each script-run action is verified
+ * only through what it writes to the script cache under the conversation's interaction key. That
+ * key is read with the shared cached helper of ConversationNavFragmentTest. Before each action the
+ * test checks that the key does not hold that action's entry yet, so the write is known to come from
+ * the action itself. The row helpers read the details fragment's view, so they need that view to exist.
  */
 package com.prirero.android.fragments;
 
@@ -42,15 +43,9 @@
 public class ConversationDetailsNavFragmentTest extends AppTest {
 
     @Test
-    public void detailsShowMembersAndRunTheirActions() throws Exception {
+    public void detailsShowMembersWithAvatars() throws Exception {
         PrireRoActivity activity = startAppInEvent("AWS-ALICE-7");
-        tapLinkInHome(activity, "prirero://shownav?_id=nav-chat");
-        waitFor(() -> fragment(activity, "nav-chat") != null && fragment(activity, "nav-chat").getView() != null);
-        ((NavFragment) fragment(activity, "nav-chat")).getFragmentToolbar().getMenu().getItem(0).getActionView().performClick();
-        // Waiting for two children makes sure both member rows are bound before member() walks
-        // them, since member() stops only when it finds a match.
-        waitFor(() -> fragment(activity, "ConversationDetails") != null && members(activity).getChildCount() == 2);
-        NavFragment details = (NavFragment) fragment(activity, "ConversationDetails");
+        NavFragment details = openDetails(activity);
         assertEquals("2", ((TextView) details.getView().findViewById(R.id.membersCount)).getText().toString());
         // The current user's row is the one whose kick overflow is hidden, and the other member's
         // row shows it. The own row gets a letter drawable at once, while the other avatar is
@@ -59,7 +54,12 @@
         PrireRoConversationPersonLayout carol = member(activity, View.VISIBLE);
         assertTrue(me.getAvatarImageView().getDrawable() instanceof TextDrawable);
         waitFor(() -> carol.getAvatarImageView().getDrawable() instanceof RoundedBitmapDrawable);
+    }
 
+    @Test
+    public void renameSavesTheNewName() throws Exception {
+        PrireRoActivity activity = startAppInEvent("AWS-ALICE-7");
+        NavFragment details = openDetails(activity);
         MenuItem save = details.getFragmentToolbar().getMenu().getItem(0);
         AutoCompleteTextView rename = ((PrireRoEditText) details.getView().findViewById(R.id.rename)).getEditText();
         // Save shows only while the field differs from the current name. Typing a new name shows
@@ -70,12 +70,20 @@
         rename.setText("Speakers");
         assertFalse(save.isVisible());
         rename.setText("Stage crew");
+        // Typing alone must not store the name. Only the save click may write it.
+        assertFalse("Stage crew".equals(cached("chat_name.conv-speakers")));
         save.getActionView().performClick();
         // After the save click, the new name lands in the script cache under the conversation's
         // chat_name key. Save then hides, since the field now equals the stored name.
         waitFor(() -> "Stage crew".equals(cached("chat_name.conv-speakers")));
         assertFalse(save.isVisible());
+    }
 
+    @Test
+    public void addingParticipantRunsTheScript() throws Exception {
+        PrireRoActivity activity = startAppInEvent("AWS-ALICE-7");
+        NavFragment details = openDetails(activity);
+        assertFalse(interaction().contains("\"add_participant\""));
         AutoCompleteTextView add = ((PrireRoEditText) details.getView().findViewById(R.id.addParticipant)).getEditText();
         add.setText("Bo");
         // Exactly one suggestion for the typed prefix must be in the adapter before pickFirst
@@ -83,17 +91,37 @@
         waitFor(() -> add.getAdapter().getCount() == 1);
         pickFirst(activity, add);
         waitFor(() -> interaction().contains("\"add_participant\":[\"p-bob\"]"));
+    }
 
+    @Test
+    public void tappingMemberOpensTheProfile() throws Exception {
+        PrireRoActivity activity = startAppInEvent("AWS-ALICE-7");
+        openDetails(activity);
+        PrireRoConversationPersonLayout carol = member(activity, View.VISIBLE);
+        assertFalse(interaction().contains("\"view_profile\""));
         carol.performClick();
         waitFor(() -> interaction().contains("\"view_profile\":\"p-carol\""));
+    }
 
+    @Test
+    public void overflowKicksTheMember() throws Exception {
+        PrireRoActivity activity = startAppInEvent("AWS-ALICE-7");
+        openDetails(activity);
+        PrireRoConversationPersonLayout carol = member(activity, View.VISIBLE);
+        assertFalse(interaction().contains("\"kick_participant\""));
         // The overflow opens a popup whose first item is kick. The shadow returns its click
         // listener, so the item can be fired directly.
         carol.getOverflowView().performClick();
         PopupMenu kick = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(kick).getOnMenuItemClickListener().onMenuItemClick(kick.getMenu().getItem(0));
         waitFor(() -> interaction().contains("\"kick_participant\":[\"p-carol\"]"));
+    }
 
+    @Test
+    public void leavingRecordsTheUserAndClosesTheNav() throws Exception {
+        PrireRoActivity activity = startAppInEvent("AWS-ALICE-7");
+        NavFragment details = openDetails(activity);
+        assertFalse(interaction().contains("\"leave_conversation\""));
         TextView leave = details.getView().findViewById(R.id.leave);
         assertEquals("Leave", leave.getText().toString());
         leave.performClick();
@@ -101,6 +129,17 @@
         // and close the chat nav. That is why the wait also checks that the nav fragment is gone.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> interaction().contains("\"leave_conversation\":\"p-alice\"") && fragment(activity, "nav-chat") == null);
+    }
+
+    /** Opens the chat nav and, from its toolbar, the details, and waits until both member rows are bound. */
+    private NavFragment openDetails(PrireRoActivity activity) throws Exception {
+        tapLinkInHome(activity, "prirero://shownav?_id=nav-chat");
+        waitFor(() -> fragment(activity, "nav-chat") != null && fragment(activity, "nav-chat").getView() != null);
+        ((NavFragment) fragment(activity, "nav-chat")).getFragmentToolbar().getMenu().getItem(0).getActionView().performClick();
+        // Waiting for two children makes sure both member rows are bound before member() walks
+        // them, since member() stops only when it finds a match.
+        waitFor(() -> fragment(activity, "ConversationDetails") != null && members(activity).getChildCount() == 2);
+        return (NavFragment) fragment(activity, "ConversationDetails");
     }
 
     private static ViewGroup members(PrireRoActivity activity) {
